Serialization of a service entry spells its line format out by hand in more than one spot. The '=' separator is written literally in both the writer and the parser. The writer also repeats the same "empty becomes unknown" check three times. The format should be stated once, so the reader and writer cannot drift apart. The written lines and the field values must stay exactly as they are today.

Both directions of the line format sit in this class, and each one hard-codes its own copy of the details. `readFields` looks for the last two `'='` characters to split the URL, the client class and the name. `write` joins the three fields with `"="` string literals. The separator therefore exists as a char in one method and as a string in the other. Nothing ties the two together except care. `write` also starts with three near-identical lines. Each one compares a field with `""` and assigns `"unknown"`, so the placeholder text appears three times. Adding a field or changing the placeholder would mean touching every copy.

I want one private char constant for the separator, used by both the `lastIndexOf` calls and the concatenation. I also want one constant for the placeholder, and a small static helper that returns the placeholder for an empty value and the value itself otherwise. The three checks become three assignments through that helper. One alternative is to leave the fields untouched and default them only in the concatenated expression. That would be cleaner, but it would change behaviour. Today `write` rewrites the object's own fields, so `getName()` returns `"unknown"` after a write when the name was empty. The comment above the checks says so, and a round-trip test may depend on it. The assignments therefore stay. The duplicated print-and-rethrow catch blocks stay too: removing them would drop stderr output that the code produces today.

Some edge cases need care. A null field must still throw `NullPointerException` from `write`. The helper calls `value.equals("")` on the value, so a null still fails there, before anything is written. Concatenating `this.URL + SEPARATOR` with a char constant is still string concatenation, because the left operand is a `String`. The output bytes are therefore identical. `readFields` keeps the same arithmetic, `lastIndexOf(sep)` and then `lastIndexOf(sep, nameAt - 1)`, so a URL carrying a query string still parses the same way. The record readers fill instances through the setters, and the mapper reads them through the getters. None of those signatures change.

As an example, take name `""`, URL `"http://x?q=1"` and client class `"a.B"`. Today `write` emits `http://x?q=1=a.B=unknown` followed by a newline, and `getName()` afterwards returns `"unknown"`. With the shared constants and the helper, the emitted line and the resulting name are exactly the same. Reading that line back gives `nameAt` at the final `'='` and `classAt` at the one before `a.B`. That yields URL `"http://x?q=1"`, client class `"a.B"` and name `"unknown"`, both before and after.

A test should pin down the written bytes for a fully filled entry and for one with all three fields empty. The empty case should yield `unknown=unknown=unknown` and leave the getters returning `"unknown"`. The test should also round-trip a URL that contains `'='`, and check that a null client class still throws `NullPointerException`.

@@ -29,8 +29,8 @@
 		  String input = dataInput.readLine();
 		  // The last two '=' end the URL and the client class, so a URL may hold '=' (a query
 		  // string); the client class and the name may not.
-		  int nameAt = input.lastIndexOf('=');
-		  int classAt = input.lastIndexOf('=', nameAt - 1);
+		  int nameAt = input.lastIndexOf(SEPARATOR);
+		  int classAt = input.lastIndexOf(SEPARATOR, nameAt - 1);
 		  this.URL = input.substring(0, classAt);
 		  this.clientClass = input.substring(classAt + 1, nameAt);
 		  this.name = input.substring(nameAt + 1);
@@ -51,18 +51,38 @@
 		try{
 		  // Empty fields are replaced with "unknown" in this object itself; a null field throws
 		  // NullPointerException here.
-		  if(this.name.equals("")) this.name="unknown";
-		  if(this.URL.equals("")) this.URL="unknown";
-		  if(this.clientClass.equals("")) this.clientClass="unknown";
+		  this.name = orUnknown(this.name);
+		  this.URL = orUnknown(this.URL);
+		  this.clientClass = orUnknown(this.clientClass);
 
 		  // writeBytes keeps only the low byte of each char, so text outside Latin-1 does not
 		  // survive a write and readFields round trip.
-		  dataOutput.writeBytes(this.URL+"="+this.clientClass+"="+this.name+"\n");
+		  dataOutput.writeBytes(this.URL+SEPARATOR+this.clientClass+SEPARATOR+this.name+"\n");
 		}catch (IOException exc){
 		  exc.printStackTrace();
 		  throw exc;
 		}
         }
+
+	/**
+	 * Separates the URL, client class and name in a written line.
+	 */
+	private static final char SEPARATOR = '=';
+
+	/**
+	 * Written in place of an empty field.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Returns UNKNOWN for an empty value, the value itself otherwise.
+	 * A null value throws NullPointerException.
+	 * @param value The field value to write.
+	 * @return The value to store and write.
+	 */
+	private static String orUnknown(String value){
+	    return value.equals("") ? UNKNOWN : value;
+	}
 
 	/**
 	 * Initializes the clientClass and URL to empty strings.
